The save button can store a temperature different from the one on screen. The USB decoder overwrites the shared reading as soon as a packet arrives, so a tap can save a newer value than the one displayed and coloured. The button also stays clickable after a save, so the same reading can be saved again and again. It gives no confirmation on success, and once enabled it never turns off, even when the examination no longer qualifies. A tap should save exactly the value shown, confirm success, and allow saving again only when the value or the examination changes.

Today two threads share the `temperature` field. `onDataPackageReceived` runs on whatever thread the USB service delivers packets on. It writes the decoded value straight into `temperature` and then posts the same number to `handler`. The click listener on `tvStart` runs on the UI thread and reads `temperature` when the user taps. The screen only changes when the handler message is processed, so the field can already hold a value the user has not seen.

Take two packets that decode to 36.8 and then 36.9. After the first is handled, `tvSize` shows 36.8. If the second is decoded just before the tap but not yet handled, the field holds 36.9. `setTempValue(temperature)` stores 36.9, and `setIsNormal` is also judged against 36.9. With limits 36 and 37 both values are normal. But the same race between 37.0 and 37.1 saves an abnormal record while the screen shows a normal blue value.

The other weaknesses come from the same flow. The guard `String.valueOf(temperature) !=null` is always true, so it checks nothing. After a successful save nothing in the UI changes, and the button stays clickable. The only feedback is the "save error" toast on failure. In the handler, the button is enabled the first time `examineUUID` differs from `lastUUIDSugar` and is never disabled again. The comment there says it enables save only *while* they differ, and the code does not do that.

The fix I want is to make the UI thread the only owner of the reading. The decoder keeps a local float, computed exactly as before, and posts it as `message.obj`. It no longer touches the field. The handler unboxes the Float, copies it into `temperature`, sets a new `hasReading` flag, colours the text and displays it. The click therefore sees exactly the value the handler last put on screen, and both run on the main looper. So no lock or volatile is needed.

I considered keeping the decoder writing the field and making it volatile, or synchronizing around it. That only makes the write visible sooner; it does not fix the ordering. The field would still run ahead of the screen. Another option is to read the number back from `tvSize`'s text at tap time. But that parses UI text and ties the stored value to whatever the layout shows before the first reading. Copying the value inside the handler keeps a single source for the display, the colour and the save.

The limit test now lives in one place. The handler colours red when `alarmOn` and the value is above `warnHigh` or below `warnLow`. The click computes `!alarmOn || (temperature <= warnHigh && temperature >= warnLow)`, which is the exact negation. I pull this into a small `isOutOfRange(float)` that returns `alarmOn && (value > warnHigh || value < warnLow)`. The handler colours red when it is true, and the record stores `setIsNormal(!isOutOfRange(value))`. With limits 36 and 37, 37.0 is still normal and 37.1 red. With the alarm off, both limits stay 0 and nothing is out of range, as before.

The save itself moves into its own method. It takes a snapshot of `temperature` and of the current `examineUUID`, then builds the `Temperature` record with the same fields in the same way: the id from the examination UUID, the date in "yyyy-MM-dd HH:mm:ss", sync state 0, and the archive as user. It calls `saveOrUpdate`. On a `DbException` it still prints the stack trace, shows "save error", and changes nothing else. On success it records which examination and which value were saved, shows a "success" toast and refreshes the button. If no reading has arrived yet, it returns without saving, so the 36.5 start value can never be stored.

Button state also moves into one method. It does nothing without a reading or without `tvStart`. Otherwise it enables the button, with the same `bg_detection` background, only when `examineUUID` differs from `lastUUIDSugar` and the pair of examination and value differs from the last successful save. In every other case it sets the button unclickable. The lookups stay inside a try/catch that prints the stack trace, as the handler already does. A null `examineUUID` or a missing activity therefore cannot crash the UI.

The value comparison uses float equality. That is safe here because both sides come from the same `(usm * 256f + ubg) / 10` computation and are only copied, never parsed from text. The displayed string is `String.valueOf(temp)`, the same `Float.toString` form the old `String.valueOf(msg.obj)` produced. So the text on screen does not change.

Walking through the new flow: packets give 36.8, and the button becomes clickable. The user taps, 36.8 is stored, "success" appears, and the button turns unclickable. More 36.8 packets keep arriving because every matching packet is posted, and the button stays off. A 36.9 packet arrives and the button turns on again. A second tap overwrites the same record, since the id is still the examination UUID. This overwrite is what `saveOrUpdate` already did on repeated taps. If the examination changes, `savedUUID` no longer matches and the button is enabled again.

Two lifecycle points need care. `onInitialization` can run again when the view is recreated, and the new `tvSize` shows no reading. So it resets `hasReading` to false next to the existing `setClickable(false)`. Otherwise a stale value could be saved from a blank screen. `onResume` already re-registers the listener and resends the init command. It should also refresh the button, because the examination may have changed while the fragment was stopped. If there is no reading yet, the refresh is a no-op.

Some comments become false and must follow. The header says the decoder writes the field and that the field is shared with the save click. The field's own javadoc only talks about the 36.5 start. The handler comment says the boxed Float is parsed back from a string. The decoder comment on posting should say that only the handler copies the value. The public constants `MSG_HTTP_*` and the handler's 5, 6 and 7 branches stay as they are, since other code may rely on them. The test that constructs this fragment and checks its type is unaffected, because the constructor and class stay unchanged.

A test should pin down these points. A tap saves the value last handled, not a newer decoded one. The normal flag matches the colour at the inclusive bounds, 37.0 and 37.1 with limits 36 and 37. The button is unclickable right after a successful save and after repeated identical packets, and clickable again after a different value. A failed save leaves the button clickable and shows "save error".

None of this changes the command string, the packet prefix, how bytes 6 and 7 are decoded, or what is written to the database. It changes only which value is written, how often, and whether the user is told.

@@ -4,8 +4,9 @@
  * fragment as a device listener, sends an initialization command, loads the alarm switch and
  * limits from the hdfytj_exception preferences, and installs the save click. onResume registers
  * the listener again and resends the command. onDataPackageReceived decodes each matching packet
- * into the temperature field and posts it to handler, which updates the text, its colour and the
- * save button. The temperature field is shared by the decoder and the save click.
+ * into a value and posts it to handler, which stores it in the temperature field on the UI thread
+ * and updates the text, its colour and the save button. The save click stores exactly that shown
+ * value, once per value and examination.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -49,9 +50,21 @@
     private float warnLow;
     private boolean alarmOn;
     /**
-     * Starts at 36.5, but the save button stays unclickable until the first packet arrives.
+     * The reading currently shown in tvSize. Only handler writes it, on the UI thread, so the save
+     * click always sees the value on screen. Starts at 36.5, but nothing is saved or enabled until
+     * hasReading is set by the first packet.
      */
     private float temperature = 36.5f;
+    /**
+     * True once handler has shown a reading in the current view.
+     */
+    private boolean hasReading;
+    /**
+     * The examination and value of the last successful save; the button stays disabled while the
+     * shown reading still matches them.
+     */
+    private String savedUUID;
+    private float savedTemperature;
     private static final int MSG_HANDLER_TEMPERATURE = 1;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -90,31 +103,82 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (String.valueOf(temperature) !=null){
-                    HealthArchive archive =   YtjApplication.getAppData().archive;
-                    Temperature temperature1 = new Temperature();
-                    // The id is the current examination UUID, passed with the other fields to
-                    // saveOrUpdate.
-                    temperature1.setId(YtjApplication.getAppData().examineUUID);
-                    temperature1.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                    // Abnormal exactly when the alarm shows the value red.
-                    temperature1.setIsNormal(!alarmOn || (temperature <= warnHigh && temperature >= warnLow));
-                    temperature1.setSyncState(0);
-                    temperature1.setUser(archive);
-                    temperature1.setTempValue(temperature);
-                    try {
-                        // A DbException is caught and reported with a toast; nothing else in the
-                        // UI changes.
-                        DatabaseHelper.getDbUtils(mContext).saveOrUpdate(temperature1);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        ToastUtils.showCustom(mContext,"save error");
-                    }
-                }
+                saveCurrentReading();
             }
         });
+        // A new view shows no reading yet, so nothing may be saved from it.
+        hasReading = false;
         // Stays disabled until handler receives the first temperature.
         tvStart.setClickable(false);
+    }
+
+    /**
+     * Saves the reading currently shown in tvSize for the current examination. The value and its
+     * normal flag both come from the UI thread, so a packet decoded around the tap cannot change
+     * what is stored. After a successful save the button stays disabled until a different value
+     * arrives or the examination changes.
+     */
+    private void saveCurrentReading() {
+        if (!hasReading) {
+            return;
+        }
+        float value = temperature;
+        String examineUUID = YtjApplication.getAppData().examineUUID;
+        HealthArchive archive =   YtjApplication.getAppData().archive;
+        Temperature temperature1 = new Temperature();
+        // The id is the current examination UUID, passed with the other fields to
+        // saveOrUpdate.
+        temperature1.setId(examineUUID);
+        temperature1.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        // Abnormal exactly when the alarm shows the value red.
+        temperature1.setIsNormal(!isOutOfRange(value));
+        temperature1.setSyncState(0);
+        temperature1.setUser(archive);
+        temperature1.setTempValue(value);
+        try {
+            DatabaseHelper.getDbUtils(mContext).saveOrUpdate(temperature1);
+        } catch (DbException e) {
+            // A DbException is caught and reported with a toast; nothing else in the
+            // UI changes, so the same reading can be tried again.
+            e.printStackTrace();
+            ToastUtils.showCustom(mContext,"save error");
+            return;
+        }
+        savedUUID = examineUUID;
+        savedTemperature = value;
+        ToastUtils.showCustom(mContext,"success");
+        updateSaveButton();
+    }
+
+    /**
+     * True only when the alarm is on and the value lies outside warnLow..warnHigh, with both
+     * limits inclusive. With the alarm off the limits stay 0 and nothing is out of range.
+     */
+    private boolean isOutOfRange(float value) {
+        return alarmOn && (value > warnHigh || value < warnLow);
+    }
+
+    /**
+     * Enables save only while a reading is shown, examineUUID differs from lastUUIDSugar and the
+     * shown value has not yet been saved for that examination; otherwise the button is made
+     * unclickable.
+     */
+    private void updateSaveButton() {
+        if (tvStart == null || !hasReading) {
+            return;
+        }
+        try {
+            String examineUUID = YtjApplication.getAppData().examineUUID;
+            boolean alreadySaved = examineUUID.equals(savedUUID) && temperature == savedTemperature;
+            if (!examineUUID.equals(YtjApplication.getAppData().lastUUIDSugar) && !alreadySaved) {
+                tvStart.setBackground((getActivity()).getResources().getDrawable(R.drawable.bg_detection));
+                tvStart.setClickable(true);
+            } else {
+                tvStart.setClickable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -150,13 +214,14 @@
             int ubg = (int) bg & 0xff;
             int usm = (int) sm & 0xff;
 
-            temperature = (usm * 256f + ubg) / 10;
-
-
-            // Every matching packet is posted, even when the value has not changed.
+            float value = (usm * 256f + ubg) / 10;
+
+
+            // Every matching packet is posted, even when the value has not changed. Only handler
+            // copies the value into temperature, on the UI thread.
             Message message = new Message();
             message.what = MSG_HANDLER_TEMPERATURE;
-            message.obj = temperature;
+            message.obj = value;
             handler.sendMessage(message);
         }
     }
@@ -165,20 +230,18 @@
         public  void  handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == MSG_HANDLER_TEMPERATURE) {
-                // The boxed Float is turned into a string, parsed back for the limit check, and
-                // that same string is displayed.
-                String str = String.valueOf(msg.obj);
-            float temp=Float.parseFloat(str);
+                // The decoded value becomes the reading on screen and the one a tap on tvStart
+                // saves; its string form is what tvSize displays.
+                float temp = (Float) msg.obj;
+                String str = String.valueOf(temp);
+                temperature = temp;
+                hasReading = true;
 
             // The value turns red only when the alarm is on and it lies outside warnLow..warnHigh,
             // with both limits inclusive. With limits 36 and 37, 37.0 shows normal and 37.1 shows
             // red.
-            if(alarmOn){
-                if(temp>warnHigh||temp<warnLow){
-                    tvSize.setTextColor(Color.RED);
-                }else{
-                    tvSize.setTextColor(Color.parseColor("#00a0e9"));
-                }
+            if(isOutOfRange(temp)){
+                tvSize.setTextColor(Color.RED);
             }else{
                 tvSize.setTextColor(Color.parseColor("#00a0e9"));
             }
@@ -188,13 +251,9 @@
                         tvSize.setText(str);
                     }
 
-                    if(tvStart !=null){
-                        // Enables save only while examineUUID differs from lastUUIDSugar.
-                        if (!YtjApplication.getAppData().examineUUID.equals(YtjApplication.getAppData().lastUUIDSugar)) {
-                            tvStart.setBackground((getActivity()).getResources().getDrawable(R.drawable.bg_detection));
-                            tvStart.setClickable(true);
-                        }
-                    }
+                    // Enables save only while examineUUID differs from lastUUIDSugar and this
+                    // value has not been saved for that examination yet.
+                    updateSaveButton();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -227,5 +286,9 @@
         YtjApplication.usbService.addUsbListener(this);
 
         YtjApplication.usbService.writeCmd("AA5513020418");
+
+        // The examination may have changed while the fragment was stopped, so the save button is
+        // checked again against the reading still on screen.
+        updateSaveButton();
     }
 }
